The change-mobile screen leaves both of its buttons looking active no matter what has been typed. "Request code" stays blue with an empty area code or phone number, and the confirm button in the title bar looks tappable with any field blank. The user only finds out after tapping, from a toast. The buttons should show whether the form is ready. Requesting a code should be available only once area code and phone are filled in and no countdown is running. Confirming should be available only once all three fields hold text. The countdown behaviour stays as it is.

The activity has three inputs: `mEtCC`, `mEtPhone` and `mEtVerCode`. It has two click targets: `rtv_load_code`, bound to `loadCode()`, and `tv_value`, bound to `commit()`. The click handlers read the trimmed texts and pass them to the presenter. The comment in `loadCode()` says the empty and length checks live in the presenter, which may reject the click with a toast. The only place a button's clickability or colour changes is `requestVerCodeOnClickAble(boolean)`. The presenter calls it to lock the code button during the countdown: it sets clickable, stroke colour and text colour to `btn_blue_nor` or `text_gray`. `tv_value` is looked up in `initView` only to relabel it and is never touched again.

So the screen's appearance never depends on the inputs. Take cc "86" and an empty phone. `mTvRequestVerCode` is blue and clickable, and the tap goes to `mPresenter.loadVerCode("86", "", ...)`, which has to answer with a toast. Take cc "86", phone "13800000000" and an empty code. The confirm button looks the same as when everything is filled, and the tap reaches `commitAction` with an empty `verCode`. That is the gap: the UI gives no hint about what is missing, and the error path is the only feedback.

I want both buttons to follow the form. The code button's state becomes the AND of two things. One is whether the presenter currently allows a request, which is false during the countdown. The other is whether cc and phone are both non-empty. The confirm button becomes usable only when all three fields are non-empty. To combine the presenter's decision with the input state, the activity needs to remember the presenter's last answer. I keep it in a boolean `mVerCodeRequestAllowed`, starting at true. `requestVerCodeOnClickAble` stores `on` there and then recomputes, instead of applying `on` directly. When the countdown ends with cc and phone still filled, the button turns blue as before. If the user cleared the phone in the meantime, it stays gray.

The existing colouring code moves into a private `setVerCodeButtonState(boolean)` with unchanged behaviour: clickable plus the blue/gray stroke and text. A single `refreshButtonStates()` computes both buttons. I considered calling `requestVerCodeOnClickAble` from the text watcher instead. But that method is the presenter's entry point through `EditMobileContract.View`. If it also served as the internal refresh, the remembered presenter flag would be overwritten by input changes, and the countdown lock could be undone just by typing. So the contract method only records the flag, and the rendering lives in a separate helper.

For the confirm button I do not reuse the blue/gray colours. `tv_value` is a `RoundTextView` in the title bar, and its real colours come from that layout. Forcing `btn_blue_nor` on it could change how the enabled state looks. Dimming it with `setAlpha(0.4f)` and restoring `1f`, together with `setClickable`, keeps whatever styling the title bar has. It also makes the disabled state obvious. To reach the button later, the local `textView` in `initView` becomes a field `mTvCommit`. The existing null check stays: if `findViewById` returns null, the relabel is skipped and the commit state is simply not rendered.

Input changes are observed with one shared `TextWatcher` added to the three fields. Only `afterTextChanged` does work, and it calls `refreshButtonStates()`. `XEditText` exposes `getTextTrimmed()` and is probably an `EditText` subclass, so `addTextChangedListener` should be available on it. That still has to be checked against the common module. The watchers are attached after `mTvCommit` is assigned, and `refreshButtonStates()` runs once at the end of `initView`, so the first frame already shows the right state. If the platform restores field text after `initView`, the watcher fires and the state catches up. `initData` only sets the random-number label, so it never triggers the watcher.

The emptiness checks use `TextUtils.isEmpty` on `getTextTrimmed()`. A field holding only spaces therefore counts as empty, which matches what would be submitted. A null return is also tolerated. `isPhoneFilled()` covers cc and phone, and `isFormFilled()` adds the verification code. Both are private.

`setClickable(false)` is what the current code already relies on to block the code button during the countdown. Still, a click can reach the handler by other routes, such as accessibility actions calling `performClick`. So `loadCode()` returns early when cc or phone is empty, and `commit()` returns early when the form is incomplete. I deliberately do not add a countdown check to `loadCode()`, because the presenter owns that decision and already controls it through `requestVerCodeOnClickAble`. The comment in `loadCode()` claiming that only trimming happens there becomes false and has to say that empty fields stop here, while the length check stays in the presenter. The file's header comment says clicks only read and pass on the trimmed texts. It also needs to mention that the buttons now track the inputs.

A visible consequence: the presenter's empty-field toasts are no longer reached from these buttons, since the buttons cannot be used with empty fields. Its other validation, such as phone length and the check that cc and phone match the last successful code request, still runs unchanged. `commitPhoneAction`, `updateRequestCodeText` and the RxBus payload are unaffected.

Walking through the examples under the new code: with cc "86" and an empty phone, the code button is gray and not clickable, and the confirm button sits at alpha 0.4. Typing "13800000000" turns the code button blue. After a request, the presenter calls `requestVerCodeOnClickAble(false)` and the button goes gray. When the countdown ends it calls it with true, and the button is blue again because both fields are still filled. Typing "1234" into the code field brings the confirm button to alpha 1 and makes it clickable. Clearing any one of the three fields dims it again.

A test should pin down several things. On start with empty fields, the code button is gray and unclickable and the confirm button is dimmed. Filling cc and phone enables the code button. With the presenter flag false, filling the fields does not enable the code button. With all three fields filled the confirm button is enabled. Whitespace-only input counts as empty. Invoking `commit()` or `loadCode()` directly with missing input never reaches the presenter.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the account's mobile number. It shows a six-digit random number and lets the
  * user request a verification code for the entered cc and phone. It then submits all four values
- * through the presenter. Clicks only read the trimmed field texts and pass them on;
- * EditMobilePresenter validates them and calls back through the View methods to lock the code
- * button, show the countdown or report success.
+ * through the presenter. The code button is usable only while cc and phone are filled in and the
+ * presenter allows a request; the confirm button only while all three fields are filled in. Clicks
+ * read the trimmed field texts and pass them on; EditMobilePresenter validates them further and
+ * calls back through the View methods to lock the code button, show the countdown or report
+ * success.
  */
 package calremex.zallavia.com.module_main.business.mine.personalInfo.editMobile;
 
@@ -11,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +51,36 @@
     RoundTextView mTvRequestVerCode;
     @BindView(R2.id.et_vercode)
     XEditText mEtVerCode;//验证码
+
+    /**
+     * Whether the presenter currently allows a code request. It is false while the countdown runs;
+     * the code button is only clickable when this is true and cc and phone are both filled in.
+     */
+    private boolean mVerCodeRequestAllowed = true;
+
+    /**
+     * The title bar confirm button (tv_value). Looked up in initView; stays null if the view is
+     * not found, in which case its state is not rendered.
+     */
+    private RoundTextView mTvCommit;
+
+    /**
+     * Re-evaluates both buttons whenever the cc, phone or verification code text changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtonStates();
+        }
+    };
 
 
 
@@ -78,10 +113,16 @@
         });
         // Relabels tv_value, which is also the commit click target, with the confirm string; the
         // null check skips this when the view is not found.
-        RoundTextView textView = findViewById(R.id.tv_value);
-        if (textView != null) {
-            textView.setText(Fastgo.getContext().getString(R.string.确定));
-        }
+        mTvCommit = findViewById(R.id.tv_value);
+        if (mTvCommit != null) {
+            mTvCommit.setText(Fastgo.getContext().getString(R.string.确定));
+        }
+
+        // Watch the three inputs so both buttons follow what has been typed.
+        mEtCC.addTextChangedListener(mFormWatcher);
+        mEtPhone.addTextChangedListener(mFormWatcher);
+        mEtVerCode.addTextChangedListener(mFormWatcher);
+        refreshButtonStates();
 
     }
 
@@ -106,8 +147,11 @@
 
     @OnClick(R2.id.rtv_load_code)
     void loadCode() {
-        // Only trimming happens here; the empty and length checks are in the presenter, which may
-        // reject the click with a toast.
+        // Empty cc or phone stop here (the button is normally disabled then anyway); the length
+        // check is in the presenter, which may still reject the click with a toast.
+        if (!isPhoneFilled()) {
+            return;
+        }
         String cc = mEtCC.getTextTrimmed();
         String phoneNum = mEtPhone.getTextTrimmed();
         mPresenter.loadVerCode(cc, phoneNum, mRandomNumber);
@@ -115,6 +159,10 @@
 
     @OnClick(R2.id.tv_value)
     void commit() {
+        // An incomplete form never reaches the presenter; the button is dimmed in that case.
+        if (!isFormFilled()) {
+            return;
+        }
         String cc = mEtCC.getTextTrimmed();
         String phoneNum = mEtPhone.getTextTrimmed();
         String verCode = mEtVerCode.getTextTrimmed();
@@ -140,6 +188,13 @@
 
     @Override
     public void requestVerCodeOnClickAble(boolean on) {
+        // Remembers the presenter's decision; the button is only enabled if cc and phone are
+        // filled in as well.
+        mVerCodeRequestAllowed = on;
+        refreshButtonStates();
+    }
+
+    private void setVerCodeButtonState(boolean on) {
         // Disabling also turns the stroke and text gray so the countdown state is visible;
         // enabling restores blue.
         int blueRes = R.color.btn_blue_nor;
@@ -155,6 +210,28 @@
         mTvRequestVerCode.setText(title);
     }
 
+    private boolean isPhoneFilled() {
+        return !TextUtils.isEmpty(mEtCC.getTextTrimmed())
+                && !TextUtils.isEmpty(mEtPhone.getTextTrimmed());
+    }
+
+    private boolean isFormFilled() {
+        return isPhoneFilled() && !TextUtils.isEmpty(mEtVerCode.getTextTrimmed());
+    }
+
+    /**
+     * Applies the current form state to both buttons: the code button needs the presenter's
+     * permission plus cc and phone, the confirm button needs all three fields.
+     */
+    private void refreshButtonStates() {
+        setVerCodeButtonState(mVerCodeRequestAllowed && isPhoneFilled());
+        if (mTvCommit != null) {
+            boolean ready = isFormFilled();
+            mTvCommit.setClickable(ready);
+            mTvCommit.setAlpha(ready ? 1f : 0.4f);
+        }
+    }
+
     @Override
     protected boolean enableImmersive(ImmersionBar barConf) {
         return false;
